The cover-picking screen repeats the same boilerplate throughout. Its four clickable entries each get their own anonymous listener. Every path that ends in the cover editor builds the same intent for CoverChangeActivity and starts it with the same request code, once per source. The local-picture and camera handlers nest their checks more deeply than they need to. This makes the screen harder to read, and any change to how the cover editor is launched must be repeated in four places. I want the screen simplified so each step is stated once, with no change in behaviour: same intents, extras, request codes, toasts and results.

This screen offers three ways to get an image: the system picker, the camera and the in-app album. Each source ends up in CoverChangeActivity. The code that gets there is written out in full every time. In setViews there are four separate anonymous View.OnClickListener classes, one each for galleryRL, cameraRL, albumRL and backLL. Each repeats the same override scaffolding around a few lines of real work. In the result handlers, the trio "new Intent(this, CoverChangeActivity.class)", one putExtra and "startActivityForResult(intent, COVER_CHANGE_REQUESTCODE)" appears four times. Two of those are in handleLocalPicture, one is in handleTakePicture and one is in handleAlbumPhoto. The only thing that differs between them is the single extra: "cover_path" with a String, "uri" with a Uri, or "photo" with a Photo.

That repetition is the real weakness. Suppose the launch of the cover editor ever needs a flag, or a different request code. All four copies must then change in the same way, and it would be easy to miss the nested one inside the else branch of handleLocalPicture. The listeners have a similar problem. The interesting behaviour of each entry is buried inside an anonymous class. The camera entry also wraps its whole body in an if with the toast in a trailing else.

For the launch, I want one private method that takes an intent already carrying its extra. It sets the target class and starts it under COVER_CHANGE_REQUESTCODE. Callers then write something like startCoverChange(new Intent().putExtra("cover_path", img_path)). Intent.putExtra returns the intent for each of the String, Parcelable and Serializable overloads, so each call site stays one line. Overload resolution for putExtra is the same as it is now, because the argument types do not change. That includes the Photo case. I considered three typed overloads, one per extra kind. That spreads the knowledge of extra keys across more methods and adds lines for no gain. The keys stay where the data is obtained, which reads more naturally. The helper uses Intent.setClass(this, CoverChangeActivity.class). This sets the same component as the two-argument constructor, so CoverChangeActivity receives an identical intent.

For the listeners, one listener in setViews dispatches on which view was clicked, by comparing the argument to the four fields. I choose reference comparison rather than a switch on view ids. That works whether or not the generated R.id values are compile-time constants in this module. It also does not depend on ids being unique across layouts. The bodies move into three small private methods: openLocalGallery, openCamera and openFamilyAlbum. The back entry still calls finish() directly. The moved code now runs in an ordinary method of the activity rather than in an anonymous class. So "AlbumPhotoGetActivity.this" becomes plain "this" for the Toast and for the AlbumPhotoSelectActivity intent. That is the same object. In openCamera I turn the mounted check around: the unmounted case shows the "内存卡不存在" toast and returns early, and the capture code sits at the top level. The EXTRA_OUTPUT comment stays next to the putExtra it explains.

onActivityResult also gets flatter. Today it nests an if-else chain on requestCode inside "if(resultCode == RESULT_OK)". I invert that into an early return for anything other than RESULT_OK, followed by a switch over the four request codes. SeletctPictureRequestCode, COVER_CHANGE_REQUESTCODE, TakePictureRequestCode and SelectAlbumRequestCode are all private static final int literals, so they are valid case labels. A request code that matches none of them falls through the switch and is ignored, just as the old chain ignored it. The existing comment that non-OK results are ignored stays true and stays in place.

handleLocalPicture keeps its order of preference exactly. First it asks getUriPath for the media store DATA column. If that gives a non-empty path, it passes "cover_path". Otherwise, if uri.getPath() is non-empty, it passes "uri". If both are empty it does nothing. The inner "String path" variable and the nested if inside else collapse into an "else if" on uri.getPath(). Everything stays inside the existing try. A null data or null uri still raises inside the try and is swallowed silently, as before. The two Chinese comments stay on their branches.

handleTakePicture combines its two ifs into one condition joined with &&. The short-circuit keeps the old guarantee: new File(photoPath) is built only after photoPath has been checked as non-empty. This matters because photoPath is null until a capture has been started. The comment saying the returned intent is not read stays accurate. data is still ignored.

handleAlbumPhoto keeps its try/catch and its "获取数据出错" toast. The launch now goes through the helper, which is still inside the try. So a failure while starting CoverChangeActivity still shows the toast, exactly as before.

Take a concrete example. A camera capture has set photoPath to a path under MyApplication.getPhotoPath() ending in a millisecond timestamp and ".jpg", and the camera wrote the file there. When the result arrives with RESULT_OK under TakePictureRequestCode, the present code starts CoverChangeActivity with cover_path equal to that path and request code 444. The new code does the same: the switch reaches handleTakePicture, the combined condition holds, and the helper sets the class and starts it with 444. If the user cancelled the camera, the result is not RESULT_OK. Both versions do nothing, because the early return replaces the outer if.

A second example is the system picker returning a document Uri whose DATA lookup comes back null, while its getPath() is non-empty. Today that takes the else branch, the nested if passes, and CoverChangeActivity receives the Uri under "uri". With the new lines, the first condition fails and the else-if succeeds, giving the same extra key and the same request code. If getUriPath yields a real file path instead, both versions pass it under "cover_path".

Nothing outside this class should notice the difference. AlbumFragment_new starts this activity with a plain startActivity, and AlbumActionsTest starts it through its start helper. Neither relies on the private listeners or handlers, and no public or protected signature changes. getViews, setViews and onActivityResult keep their overrides. The class header comment still describes the flow correctly, so it needs no change. I also leave getUriPath and getTempPath as they are. They are not duplicated anywhere.

One subtle point is whether the single listener fires for every view it did before. setOnClickListener is still called on all four fields, so each view keeps a listener. The dispatch covers each field once. A view that is none of the four cannot reach this listener, so there is no else branch.

A test should pin down the behaviour that the restructuring could plausibly disturb. Clicking each of the three source entries should start the expected intent under 111, 333 and 222 respectively. The album intent should carry needBigImge=true, and the camera intent should carry an EXTRA_OUTPUT pointing under the photo directory. Delivering RESULT_OK for each source should start CoverChangeActivity under 444 with the matching extra key. A non-OK result and an unknown request code should start nothing. A cover-change result carrying success=true should finish the screen.

@@ -62,69 +62,76 @@
 
     @Override
     protected void setViews() {
-        galleryRL.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                // 打开本地相册
-                Intent openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                openAlbumIntent.setType("image/*");
-                startActivityForResult(openAlbumIntent, SeletctPictureRequestCode);
-            }
-        });
-        
-        cameraRL.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                // 打开相机拍照
-                if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    photoPath = getTempPath();
-                    // EXTRA_OUTPUT makes the camera write the full image to this file, so the
-                    // result is read from photoPath instead of the returned intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-                    startActivityForResult(intent, TakePictureRequestCode);
-                }else{
-                    Toast.makeText(AlbumPhotoGetActivity.this, "内存卡不存在", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        
-        albumRL.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                // 打开家庭相册
-                Intent intent = new Intent(AlbumPhotoGetActivity.this, AlbumPhotoSelectActivity.class);
-                intent.putExtra("needBigImge", true);
-                startActivityForResult(intent, SelectAlbumRequestCode);
-            }
-        });
-        
-        backLL.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every entry on this screen and dispatches on the clicked view.
+        View.OnClickListener listener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if(v == galleryRL){
+                    openLocalGallery();
+                }else if(v == cameraRL){
+                    openCamera();
+                }else if(v == albumRL){
+                    openFamilyAlbum();
+                }else if(v == backLL){
+                    finish();
+                }
+            }
+        };
+        galleryRL.setOnClickListener(listener);
+        cameraRL.setOnClickListener(listener);
+        albumRL.setOnClickListener(listener);
+        backLL.setOnClickListener(listener);
+    }
+    
+    private void openLocalGallery() {
+        // 打开本地相册
+        Intent openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        openAlbumIntent.setType("image/*");
+        startActivityForResult(openAlbumIntent, SeletctPictureRequestCode);
+    }
+    
+    private void openCamera() {
+        // 打开相机拍照
+        if(!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        photoPath = getTempPath();
+        // EXTRA_OUTPUT makes the camera write the full image to this file, so the
+        // result is read from photoPath instead of the returned intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+        startActivityForResult(intent, TakePictureRequestCode);
+    }
+    
+    private void openFamilyAlbum() {
+        // 打开家庭相册
+        Intent intent = new Intent(this, AlbumPhotoSelectActivity.class);
+        intent.putExtra("needBigImge", true);
+        startActivityForResult(intent, SelectAlbumRequestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not RESULT_OK are ignored for every request code.
-        if(resultCode == RESULT_OK) {
-            if(requestCode == SeletctPictureRequestCode){
+        if(resultCode != RESULT_OK) {
+            return;
+        }
+        switch(requestCode){
+            case SeletctPictureRequestCode:
                 handleLocalPicture(data);
-            }else if(requestCode == TakePictureRequestCode){
+                break;
+            case TakePictureRequestCode:
                 handleTakePicture(data);
-            }else if(requestCode == SelectAlbumRequestCode){
+                break;
+            case SelectAlbumRequestCode:
                 handleAlbumPhoto(data);
-            }else if(requestCode == COVER_CHANGE_REQUESTCODE){
+                break;
+            case COVER_CHANGE_REQUESTCODE:
                 handleCoverChange(data);
-            }
+                break;
         }
     }
 
@@ -145,17 +152,10 @@
             String img_path = getUriPath(uri);
             if(!StringUtil.isEmpty(img_path)){
                 // 能查到文件路径时直接传路径
-                Intent intent = new Intent(this, CoverChangeActivity.class);
-                intent.putExtra("cover_path", img_path);
-                startActivityForResult(intent, COVER_CHANGE_REQUESTCODE);
-            }else{
+                startCoverChange(new Intent().putExtra("cover_path", img_path));
+            }else if(!StringUtil.isEmpty(uri.getPath())){
                 // 查不到文件路径时传uri
-                String path = uri.getPath();
-                if(!StringUtil.isEmpty(path)){
-                    Intent intent = new Intent(this, CoverChangeActivity.class);
-                    intent.putExtra("uri", uri);
-                    startActivityForResult(intent, COVER_CHANGE_REQUESTCODE);
-                }
+                startCoverChange(new Intent().putExtra("uri", uri));
             }
         }catch(Exception e){
         }
@@ -189,13 +189,8 @@
     private void handleTakePicture(Intent data) {
         // The returned intent is not read here; the capture counts only if the file at photoPath
         // exists.
-        if(!StringUtil.isEmpty(photoPath)){
-            File file = new File(photoPath);
-            if(file.exists()){
-                Intent intent = new Intent(this, CoverChangeActivity.class);
-                intent.putExtra("cover_path", photoPath);
-                startActivityForResult(intent, COVER_CHANGE_REQUESTCODE);
-            }
+        if(!StringUtil.isEmpty(photoPath) && new File(photoPath).exists()){
+            startCoverChange(new Intent().putExtra("cover_path", photoPath));
         }
     }
 
@@ -204,12 +199,19 @@
             // The album screen returns a serialized Photo under "photo", which is passed on as it
             // is; any failure shows an error toast.
             Photo photo = (Photo) data.getSerializableExtra("photo");
-            Intent intent = new Intent(this, CoverChangeActivity.class);
-            intent.putExtra("photo", photo);
-            startActivityForResult(intent, COVER_CHANGE_REQUESTCODE);
+            startCoverChange(new Intent().putExtra("photo", photo));
         }catch(Exception e){
             toastString("获取数据出错");
         }
+    }
+    
+    /**
+     * Starts CoverChangeActivity with the extras already put on the given intent; its result comes
+     * back to onActivityResult under COVER_CHANGE_REQUESTCODE.
+     */
+    private void startCoverChange(Intent intent) {
+        intent.setClass(this, CoverChangeActivity.class);
+        startActivityForResult(intent, COVER_CHANGE_REQUESTCODE);
     }
     
     private String getTempPath(){
